While a newspaper archive is being stored, a progress update goes out for every small chunk read, so a large download floods its collector with values that barely differ, and copying waits for each one to be handled. Progress should be reported at most once per whole percent, with the first update still immediate. Cancelling a download must keep taking effect as promptly as it does now.

The copy loop emits a PdfZipDownloadResponse.Update for every successful read, before writing the chunk. Nothing compares the new percentage with the one sent before it. Because emit in a flow suspends until the collector has handled the value, every one of these updates also holds up the next write. The number of updates therefore depends on how the bytes happen to arrive, and not on how much the progress has moved.

Take an archive of 4,000,000 bytes where each read returns 4,096 bytes until the end. That is 977 reads and so 977 updates today, each about 0.097 percent above the previous one. If I emit only when the integer part of the percentage exceeds the last one emitted, the whole values run from 0 to 94, which gives 95 updates. The second update then comes with the twelfth chunk, at about 1.07. With an unknown length, fileSize is -1 and the ratio is clamped to 0, so today every chunk repeats an update of 0. Under the new condition only the first chunk sends one.

I compare whole percentages instead of limiting updates by time, because this needs no clock and gives the same result for the same sequence of reads. I also prefer it to a larger read buffer, since a read may return fewer bytes than the buffer holds, so buffer size alone gives no upper limit on updates. The percentage in the Update stays the unrounded Float from the same formula, still scaled to at most 95. Only the decision to emit uses the truncated value. Starting lastWholePercentage at -1 makes the first chunk pass the check, so a consumer still hears at once that the download has started.

Cancellation needs care. In a flow builder, emit is normally also the point where a cancelled collector is noticed, so emitting less often would delay that. With an unknown length it would be worst, because the loop would go on copying after its single update without another check. I therefore call ensureActive on the coroutine context after each read that returns data, whether or not an update follows. The exception it throws is a CancellationException and not an IOException, so it should not be reported as a failed download. This needs two imports, one from the standard library and one from the coroutines library that already supplies Flow.

A caller notices fewer updates, and no consecutive ones with the same whole percentage. A small archive looks the same as before: 10,000 bytes read as 4,096, 4,096 and 1,808 still gives 0, about 38.9 and about 77.8. A test should pin down that the whole percentages strictly increase for a large body, that a body of unknown length gives exactly one Update of 0, and that the stored bytes are complete in both cases. Another should cancel collection while a body of unknown length is being read and check that reading stops.

@@ -14,6 +14,8 @@
 import java.io.IOException
 import java.util.Date
 import javax.inject.Inject
+import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import nl.pellatix.data.datasource.CnvLocalDataSource
@@ -90,20 +92,32 @@
                     // then clamps the progress to 0.
                     val fileSize = body.contentLength()
                     var fileSizeDownloaded: Long = 0
+                    // Lower than any real percentage, so the first chunk always gives an Update.
+                    var lastWholePercentage = -1
                     while (true) {
                         val readLength = inputStream.read(fileReader)
                         if (readLength == -1) {
                             break
                         }
+                        // Not every chunk emits, so cancellation is checked here for each of them.
+                        coroutineContext.ensureActive()
+
                         // download progress is scaled to at most 95 percent
-                        this@flow.emit(
-                            success(
-                                PdfZipDownloadResponse.Update(
-                                    pdfReference = pdfReference,
-                                    percentage = (fileSizeDownloaded.toFloat() / fileSize).coerceAtLeast(0f) * 0.95f * 100
+                        val percentage = (fileSizeDownloaded.toFloat() / fileSize).coerceAtLeast(0f) * 0.95f * 100
+                        val wholePercentage = percentage.toInt()
+                        // At most one Update per whole percent. With an unknown length the
+                        // percentage stays 0, so only the first chunk gives one.
+                        if (wholePercentage > lastWholePercentage) {
+                            lastWholePercentage = wholePercentage
+                            this@flow.emit(
+                                success(
+                                    PdfZipDownloadResponse.Update(
+                                        pdfReference = pdfReference,
+                                        percentage = percentage
+                                    )
                                 )
                             )
-                        )
+                        }
                         outputStream.write(fileReader, 0, readLength)
                         // Counted after the emit, so each Update reports the bytes written before
                         // this chunk: 2,000,000 of 4,000,000 gives 0.5 × 0.95 × 100 = 47.5.
